On the product screen each variation attribute (size, colour and so on) has its own horizontal list of values. If a shopper scrolls sideways through a long value list, then scrolls the outer list so that row leaves the screen and comes back, the values jump back to the start. This happens every time a row is rebound, not only on recycling. The sideways position of each attribute's value list should survive the row being recycled or rebound, so shoppers do not lose their place while comparing options. Nothing about how the adapter is created or used should change.

Today `onBindViewHolder` builds a fresh `VariationDataAdapter` for the row and then calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. The existing comment says outright that this resets the child list's scroll position. The fresh child adapter is deliberate, because it keeps value lists from leaking between recycled rows. The cost is that each row's horizontal scroll offset is thrown away every time the holder is bound. Nothing in the adapter remembers where a row's values were scrolled to.

Take an example. The attribute at position 2 has a long value list. The shopper scrolls it so the fifth value (index 4) is at the left edge, then scrolls the outer list down far enough that the row is recycled, then scrolls back. With the present lines the rebind installs a new layout manager with no state, so the row shows index 0 at the left again. What I want is for the row to come back with index 4 at the left and the same pixel offset it had.

The layout manager already knows how to capture and restore this. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` takes that object and applies it on the next layout pass. So the feature comes down to storing one `Parcelable` per row at the right moments and handing it back when the row is bound. I keep these in a `SparseArray<Parcelable>` field on the adapter, which means two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

For the key I use the adapter position. `onBindViewHolder` already reads `variations.get(position)`. The adapter receives its list once through the constructor and never changes it, so a position names the same attribute for the whole life of the adapter. An attribute-id key would also work, but I do not want to depend on the type `getAttribute_id()` returns just to remember a scroll offset. Position is the natural key for a fixed list.

Saving state needs some care. The obvious place is `onViewRecycled`. However, at that point `getAdapterPosition()` is not reliable, because the holder may already be detached from its position. A holder can also be rebound in place without ever being recycled, for example after `notifyItemChanged`. Then `onViewRecycled` never runs, and the old row's state would be lost when the new layout manager replaces the old one. To handle both cases I give `VariationViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set at the end of each bind. A small private helper, `saveValueListState`, reads the holder's current layout manager and stores its state under `boundPosition`. It does nothing when the holder has never been bound.

That helper runs in two places. The first is at the top of `onBindViewHolder`, before the child adapter and layout manager are replaced, which covers rebinding in place. The second is a new `onViewRecycled` override, which calls `super`, saves the state, and then resets `boundPosition` to `NO_POSITION`. The reset stops the next bind from saving a second time under the old key. It would do no harm, but it would be redundant.

On the restore side, the bind keeps the new `LinearLayoutManager` in a local so it can call `onRestoreInstanceState` with whatever is stored for `position`. A row that has never been saved gets null back from the `SparseArray`. In that case I skip the restore, so a first-time row still starts at the beginning exactly as today. The call order stays the same: child adapter first, then layout manager, with the restore right after `setLayoutManager`. `LinearLayoutManager` only keeps the restored state as pending and applies it on the next layout, so calling it before that layout has happened is fine. The comment about the layout manager resetting the scroll position is now only half true, so I extend it to say that saved state is put back.

There are a few edge cases. If a row's value list is shorter than the screen, the saved state just records position 0 and restoring it has no visible effect. If a value list is shorter on rebind than when it was saved, which cannot happen here because the data is fixed, `LinearLayoutManager` drops an out-of-range anchor on its own. The `SparseArray` grows by at most one entry per variation, and the number of variations is small, so I do not bound it. Nothing public changes. The constructor, `getItemCount` and the holder's layout ids stay as they are. `ProductFragment` still constructs the adapter with the same four arguments and gets the same rows, so that call needs no change.

A test should pin down a few things. Scroll the row at position 2 to index 4, force it to recycle, rebind it, and check that `findFirstVisibleItemPosition` on its layout manager reports 4 and not 0. Call `notifyItemChanged(2)` after scrolling and check that the offset also survives the in-place rebind. A row that was never scrolled should still report 0 after binding. Finally, a recycled holder reused for a different position should not carry the first row's offset over. This last one matters most, because restoring is keyed by the new `position` and never by whatever the holder showed before.

@@ -1,6 +1,8 @@
 package com.cyravan.store.ui.adapter.recycle;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final Product product;
     private final Context context;
     ProductCallBack productCallBack;
+
+    /**
+     * Horizontal scroll state of each row's value list, keyed by adapter position, so a row that
+     * leaves the screen and comes back shows its values where the user left them.
+     */
+    private final SparseArray<Parcelable> valueListStates = new SparseArray<>();
 
     public VariationAdapter(
             Context context,
@@ -88,6 +96,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Variation variation = variations.get(position);
         final VariationViewHolder itemHolder = (VariationAdapter.VariationViewHolder) holder;
+        // A holder rebound in place (without being recycled first) still shows its old row, so
+        // keep that row's scroll state before the list below is reset.
+        saveValueListState(itemHolder);
         itemHolder.txtName.setText(variation.getLabel());
 
         // A fresh child adapter is built on every bind, so value lists never carry over between
@@ -101,10 +112,40 @@
                 product,
                 variation));
         // The layout manager is replaced on each bind as well, which resets the child list's
-        // scroll position.
-        itemHolder.list.setLayoutManager(new LinearLayoutManager(context,
+        // scroll position, so any state saved for this row is restored onto the new one.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        itemHolder.list.setLayoutManager(layoutManager);
+        final Parcelable savedState = valueListStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        itemHolder.boundPosition = position;
+    }
+
+    /**
+     * Keeps the scroll state of a recycled row's value list so it can be restored when that row
+     * is bound again.
+     *
+     * @param holder The ViewHolder that is being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final VariationViewHolder itemHolder = (VariationAdapter.VariationViewHolder) holder;
+        saveValueListState(itemHolder);
+        itemHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveValueListState(VariationViewHolder itemHolder) {
+        if (itemHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = itemHolder.list.getLayoutManager();
+        if (layoutManager != null) {
+            valueListStates.put(itemHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -121,6 +162,7 @@
 
         private TextView txtName;
         private RecyclerView list;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VariationViewHolder(@NonNull View itemView) {
             super(itemView);
